The spacing test for the staggered grid covers only one layout: three columns and a single row of cells under the banner. For the cells it checks only left edges, so a column of the wrong width could go unnoticed, although the comments state how wide the columns are. We want two-column lists covered as well, along with cells in a second row lining up with the row above. The outer cells' right edges in the three-column case should also be pinned. Every existing check must stay. This matters because lists vary in column count and nearly always run past one row.

The test builds one RecyclerView inside the test method, with the column count 3 written into both the StaggeredGridLayoutManager and the SpaceItemDecoration, and getItemCount fixed at 4. That gives a banner and exactly one row of three cells. Any other shape of list would need the whole adapter and the measure and layout calls written out again, which is probably why there is only the one case.

The checks on the cells are also thinner than the comments around them. The banner has both edges asserted, 30 and 1050, but the cells have only getLeft asserted, at 30, 376 and 724. The comments say that each column is 326 wide and that the last one ends at 1050, yet no assertion on the cells holds the code to either statement.

A concrete value shows the hole. With three columns in 1080 pixels each column's share is 360, so the first cell starts at 30 and should end at 30 + 326 = 356. If the decoration stopped insetting that cell on its right, it would run on to 360 and leave 16 pixels before the second cell at 376, not 20. The present checks accept that, because 30 and 376 are both still correct. With the right edge pinned at 356, the same fault fails at once. Likewise I pin the third cell's right edge at 1050, which turns the existing comment about lining up with the banner into a check.

I leave the middle cell's right edge out on purpose. The width available to three columns is 1080 - 40 - 60 = 980, which does not divide by three, so 326 is a truncated value and two pixels are left over. They already show in the asserted positions: 724 is 348 past 376, while 326 + 20 is only 346. The likely right edge is 702, but the lines here do not settle how the spare pixels are meant to fall around the middle cell, and I would rather not freeze a rounding detail that nobody has stated.

Two columns make the better exact case. The arithmetic is (1080 - 20 - 30 - 30) / 2 = 500 with no remainder, so the cells must run from 30 to 530 and from 550 to 1050, and all four edges can be asserted without any allowance for rounding. It is also a different situation for the decoration: every cell touches an outer side and there is no middle column, so a calculation that quietly assumes three columns should give itself away.

The second row is the other gap. With seven items, positions 4 to 6 follow the first three cells. The cells are all 100 pixels tall, so the layout manager should place them in the three columns from left to right again. I compare each one with the cell three places before it, on both left and right edges, and do not repeat the numbers. That states the real expectation, that a column stays straight, and avoids pinning the middle cell's rounding. I also require the lower cell's top to be at or below the upper one's bottom, so the comparison is really between two rows. I do not assert an exact vertical distance, since nothing here says what it should be.

To get there I turn the setup into a private helper that takes the column count and the item count and returns the list once it is laid out. The column count goes to both the layout manager and the decoration, so the two cannot drift apart. The gaps stay at 20, 30 and 30 and the size at 1080 by 1920, because every figure in the comments rests on them. A parameterized runner would be the alternative, but the class already runs under RobolectricTestRunner, and three short tests with their sums beside them are easier to read than a table of edges.

I considered giving the two side gaps different values as well. That would show whether left and right can be swapped, but the present call passes 30 for both, so the order of those two arguments has to be checked in the decoration first. I keep that out of this work.

The existing case asks the helper for three columns and four items, so it measures the same list as today and keeps its name and all its assertions. Some comments do have to follow: the opening one speaks of a single three-column grid of four items, the one on the constructor arguments says that 3 is the column count, and the one in getItemViewType says that positions 1 to 3 fill one row. The only new import is assertTrue from the JUnit class already in use.

@@ -1,6 +1,6 @@
 /*
- * Lays out a three-column vertical staggered grid of four items in a 1080 by 1920 RecyclerView
- * with SpaceItemDecoration(20, 30, 30, 3), then checks the children's left and right edges. The
+ * Lays out vertical staggered grids of two or three columns in a 1080 by 1920 RecyclerView with
+ * SpaceItemDecoration(20, 30, 30, columns), then checks the children's left and right edges. The
  * adapter makes item 0 a full-span banner and the others one-column cells 100 pixels tall. measure
  * and layout are called directly, so the children get positions without the list being attached to
  * a window.
@@ -8,6 +8,7 @@
 package com.taobao.android.dinamicx.widget.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceItemDecorationTest {
 
-    @Test
-    public void columnsKeepTheirGaps() {
+    /** Returns a laid-out list of the given number of items, the first of which is the banner. */
+    private static RecyclerView layOutList(int columns, int items) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        list.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         // As the column arithmetic below shows, 20 is the gap between columns, the two 30s are the
-        // outer side gaps, and 3 is the column count.
-        list.addItemDecoration(new SpaceItemDecoration(20, 30, 30, 3));
+        // outer side gaps, and the last argument is the column count.
+        list.addItemDecoration(new SpaceItemDecoration(20, 30, 30, columns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -50,18 +51,24 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Only position 0 becomes the banner; positions 1 to 3 fill one row of three
-                // columns.
+                // Only position 0 becomes the banner; the cells after it are equally tall, so they
+                // fill row after row from the left.
                 return position == 0 ? 1 : 0;
             }
 
             @Override
             public int getItemCount() {
-                return 4;
+                return items;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void columnsKeepTheirGaps() {
+        RecyclerView list = layOutList(3, 4);
 
         View banner = list.getChildAt(0);
         // The full-span banner runs from 30 to 1050, so it is 30 in from each side.
@@ -69,9 +76,36 @@
         assertEquals(1050, banner.getRight());
         // Columns are (1080 - 2 * 20 - 30 - 30) / 3 = 326 wide: at 30, at 30 + 326 + 20, and the last ends 30 from the edge.
         assertEquals(30, list.getChildAt(1).getLeft());
+        assertEquals(356, list.getChildAt(1).getRight());
         assertEquals(376, list.getChildAt(2).getLeft());
         // 724 + 326 = 1050, which is 30 short of 1080, so the third column's right edge lines up
         // with the banner's.
         assertEquals(724, list.getChildAt(3).getLeft());
+        assertEquals(1050, list.getChildAt(3).getRight());
+    }
+
+    @Test
+    public void twoColumnsKeepTheirGaps() {
+        RecyclerView list = layOutList(2, 3);
+
+        // Columns are (1080 - 20 - 30 - 30) / 2 = 500 wide, with no remainder to round away.
+        assertEquals(30, list.getChildAt(1).getLeft());
+        assertEquals(530, list.getChildAt(1).getRight());
+        assertEquals(550, list.getChildAt(2).getLeft());
+        assertEquals(1050, list.getChildAt(2).getRight());
+    }
+
+    @Test
+    public void secondRowLinesUpWithTheFirst() {
+        RecyclerView list = layOutList(3, 7);
+
+        // Positions 4 to 6 sit under positions 1 to 3.
+        for (int i = 1; i <= 3; i++) {
+            View above = list.getChildAt(i);
+            View below = list.getChildAt(i + 3);
+            assertTrue(below.getTop() >= above.getBottom());
+            assertEquals(above.getLeft(), below.getLeft());
+            assertEquals(above.getRight(), below.getRight());
+        }
     }
 }
